The evaluation data bean hands its Date around by reference. Whatever Date a caller passes to the constructor, to setDate or through the copy methods stays shared with the caller. The Date returned by getDate is the bean's own field. Changing any of those objects silently changes the date the evaluations are later registered with. The copy constructor's own comment admits this.

The bean should own its date. Changes made outside it must never reach it, and every copy must be independent. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact. A null date stays null.

The bean holds six properties. Five are Strings, which are immutable, so sharing them between beans or with callers is harmless. The sixth is a java.util.Date, which is mutable. Today the full constructor stores the Date it receives with `this.date = date`, setDate does the same, and getDate returns the field itself. The copy constructor passes `otherBean.getDate()` on, so its comment is honest: two beans built that way share one Date, and mutating it in either affects both. copy() goes through `setDate(otherBean.getDate())` and ends up sharing as well.

This matters because of what the bean is for. It carries the data common to a whole batch of evaluations registered by examination acta: course, professor, examination type, date, motive and host. The service reads `data.getDate()`, turns it into a Timestamp and writes it with every evaluation. A caller can build the bean with a Timestamp and then reuse that Timestamp object for something else, for instance by calling setTime on it for the next acta. Code might also take getDate() and adjust it in place for display. In both cases the date that goes to the database is no longer the one the bean was given, and nothing in the bean shows it.

Here is a concrete example with the present lines. Let t be `Timestamp.valueOf("2026-01-25 10:00:00")` and the bean be built with t, as the evaluation test does. If the caller then runs `t.setTime(0)`, getDate() reports 1970-01-01 in the default time zone. Likewise, `vo.getDate().setTime(0)` changes the bean itself. With the new lines, both operations leave the bean at 2026-01-25 10:00:00. The first mutates an object the bean no longer holds. The second mutates a fresh copy that getDate produced for that one call.

The cure is the usual one for a mutable field: copy on the way in and on the way out. The real design question is how to copy. `new Date(date.getTime())` is the obvious form, but here it is wrong. The callers pass java.sql.Timestamp. A plain Date built from getTime() loses the Timestamp type and every nanosecond below the millisecond. It also breaks equality, because Timestamp.equals returns false for any argument that is not a Timestamp. `Date.clone()` avoids all of that. It is a field-by-field copy of whatever class the object really is, so a Timestamp comes back as a Timestamp with the same nanos. I keep this in one private static helper, copyOf, which returns null for null and otherwise casts the clone to Date. All entry and exit points then share exactly the same rule.

I considered keeping the shared reference and only strengthening the warning in the comments. The copy constructor's comment already says the Date is shared, and that has not made the hazard go away. Documentation can't stop a caller from reusing a Timestamp. I also considered storing the instant as a long field instead of a Date. That would change the serialized form of a Serializable bean that probably crosses component boundaries. The field, its type and serialVersionUID therefore stay exactly as they are, and only the handling around the field changes.

The entry points are the full constructor and setDate, which both store `copyOf(date)`. The copy constructor and copy() also take dates in. If they called getDate() on the other bean, they would copy twice: once when the getter hands out its copy and once when the receiving side stores it. Since both live in this class, they can read `otherBean.date` directly. The copy constructor passes `otherBean.date` to the full constructor, which copies it once. copy() calls `setDate(otherBean.date)`, which also copies once. The copy constructor still evaluates `otherBean.getCourseId()` first, so a null otherBean still throws NullPointerException as its comment promises.

The exit point is getDate, which now returns `copyOf(date)`. Each call produces a new object. `vo.getDate() == vo.getDate()` is therefore false from now on, while equals between the two results is true. I don't expect anyone to compare this date by identity, but it is a behaviour callers could notice, so the getter's comment says so. The comment also points to setDate as the way to change the date.

Several comments become false and need mending. The class comment gains a paragraph saying the bean owns its date, copies it in every direction and keeps its runtime class. The copy constructor's comment stops saying "shallow copy" and now states that the strings are shared, the date is copied, and later mutation of either bean's Date does not affect the other. copy()'s comment keeps its warning about properties added later and adds that the date is taken as a copy. The full constructor and setDate say they store a copy, and the field itself carries a short note pointing at copyOf.

Null handling does not change. The no-arg constructor still assigns null. copyOf passes null through, so a bean built or set with a null date still reports null, and copy() still overwrites the date with null when the other bean has none. Nothing in the bean starts validating or defaulting values.

For callers, the registration service calls `timestamp(data.getDate())`. It now receives a Timestamp of the same class and value as the one the bean was given, so whatever that conversion does, it produces the same result as today. The test that builds the bean with `Timestamp.valueOf("2026-01-25 10:00:00")`, a null motive and "localhost" still compiles, and it still registers the same data.

There is one theoretical edge. A Date subclass could override clone to return something that is not a Date, and the cast in copyOf would then throw ClassCastException. No class in the standard library does this, and callers here pass Date or Timestamp, so I accept it. A self-copy, `vo.copy(vo)`, also stays safe: setDate receives the bean's own field and replaces it with a copy of itself.

A test should pin the ownership down from every side. Build a bean with a Timestamp, mutate the original and check that getDate() is unchanged. Mutate the object getDate() returned and check that the bean is unchanged. Check that getDate() is still an instance of Timestamp with the nanos of the original, for example a value given with a fractional second. Do the same for setDate, for the copy constructor and for copy(): after copying, changing one bean's date through setTime on a held reference must not move the other. Finally, check that null dates round-trip as null through every path.

@@ -6,6 +6,12 @@
 /**
  * Serializable bean for one evaluation record of a student. All six properties are nullable, and
  * the ids are kept as strings.
+ * <p>
+ * The bean owns its date. Every Date handed in through a constructor, {@link #setDate(Date)} or
+ * {@link #copy(StudentEvaluationDataVO)} is copied, and {@link #getDate()} hands out a copy, so a
+ * caller can never change a bean's date through a reference it keeps or receives. The copies keep
+ * the runtime class of the original: a java.sql.Timestamp stays a Timestamp, nanoseconds
+ * included.
  */
 public class StudentEvaluationDataVO implements Serializable {
 
@@ -20,36 +26,42 @@
 		this.host = null;
 	}
 
+	/**
+	 * Creates a bean with the given values. The date is copied, so later changes to the Date
+	 * passed in are not seen by this bean.
+	 */
 	public StudentEvaluationDataVO(String courseId, String professorName,
 			String examinationTypeId, Date date, String motive, String host) {
 
 		this.courseId = courseId;
 		this.professorName = professorName;
 		this.examinationTypeId = examinationTypeId;
-		this.date = date;
+		this.date = copyOf(date);
 		this.motive = motive;
 		this.host = host;
 	}
 
 	/**
-	 * Shallow copy: the Date is shared with otherBean, so mutating it in either bean affects both.
+	 * Copies every property of otherBean. The strings are immutable and shared as they are; the
+	 * date is copied, so mutating the Date of either bean afterwards does not affect the other.
 	 * A null otherBean throws NullPointerException.
 	 */
 	public StudentEvaluationDataVO(StudentEvaluationDataVO otherBean) {
 		this(otherBean.getCourseId(), otherBean.getProfessorName(),
-				otherBean.getExaminationTypeId(), otherBean.getDate(),
+				otherBean.getExaminationTypeId(), otherBean.date,
 				otherBean.getMotive(), otherBean.getHost());
 	}
 
 	/**
-	 * Overwrites all six properties, nulls included. A property added later must be added here
+	 * Overwrites all six properties, nulls included. The date is taken as a copy of otherBean's,
+	 * so the two beans do not share it afterwards. A property added later must be added here
 	 * too, or copy() leaves it stale.
 	 */
 	public void copy(StudentEvaluationDataVO otherBean) {
 		this.setCourseId(otherBean.getCourseId());
 		this.setProfessorName(otherBean.getProfessorName());
 		this.setExaminationTypeId(otherBean.getExaminationTypeId());
-		this.setDate(otherBean.getDate());
+		this.setDate(otherBean.date);
 		this.setMotive(otherBean.getMotive());
 		this.setHost(otherBean.getHost());
 	}
@@ -100,18 +112,20 @@
 	}
 
 	/**
-	 * @return the value of property 'date'
+	 * @return a copy of the value of property 'date', or null. Each call returns a new object,
+	 *         so changing it does not change this bean; use setDate to change the date.
 	 */
 	public Date getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	/**
 	 * @param date
-	 *            the value for property 'date'.
+	 *            the value for property 'date'. The bean stores a copy, so changes made to
+	 *            this Date afterwards are not seen by the bean.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	/**
@@ -144,9 +158,23 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Date.clone() is used
+	 * rather than new Date(date.getTime()) so that subclasses keep their type and extra state;
+	 * a java.sql.Timestamp, for instance, comes back as a Timestamp with the same nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	private String courseId;
 	private String professorName;
 	private String examinationTypeId;
+	/** Never shared with a caller; always stored and handed out through copyOf(Date). */
 	private Date date;
 	private String motive;
 	private String host;
